Choosing Sabo with the auto-equip config switched on silently destroys whatever the player was wearing. Each armour slot is overwritten with a fresh Sabo piece, so a diamond chestplate or an enchanted helmet simply disappears. Re-selecting Sabo also replaces already-worn Sabo pieces with brand-new stacks, throwing away any enchantments or damage state on them. Players should keep their gear. Anything worn before selection should come back to them, or drop if their inventory is full. A slot that already holds the matching Sabo piece should be left untouched.

In the auto-equip branch the procedure runs four near-identical blocks, one per armour piece. For a Player it calls `f_35975_.set(index, new ItemStack(...))` on the inventory and then `m_6596_()`. For any other LivingEntity it calls `m_8061_` with the matching EquipmentSlot. The comment above the branch already admits the consequence: each slot is overwritten whatever it held before. Nothing reads the old stack first, so the old stack is discarded.

This is the real cost of the auto-equip mode, and it is not an edge case. Anyone who picks a technique while wearing armour loses it. The non-auto branch is careful: it checks `ReturnHaveItemProcedure` piece by piece and gives only what is missing. The auto branch has no equivalent care at all.

There is a second, smaller loss in the same code. If the player already wears the Sabo helmet, selecting Sabo again still puts a new `ItemStack` into the slot. The worn one, which may be enchanted or renamed, is thrown away and replaced by a plain copy. Choosing the same technique twice should not reset the outfit.

My approach is to pull the four blocks into a single private static helper inside this class. It takes the entity, the EquipmentSlot, the armour index and the stack to equip. The four call sites keep the pairings the blocks use today: HEAD with 3, CHEST with 2, LEGS with 1 and FEET with 0, with the same Sabo items in the same order. Callers such as `SelectTechniqueButtonMessage` keep calling `execute(world, entity)` unchanged, and `execute` keeps its signature.

For a Player the helper first reads `f_35975_.get(armorIndex)`. If that stack's item, via `m_41720_()`, is the same as the piece's item, it returns and leaves the slot alone. Otherwise it sets the slot, calls `m_6596_()` exactly as now, and then, if the previous stack is not empty by `m_41619_()`, hands it to `ItemHandlerHelper.giveItemToPlayer`. The file already relies on that call in the non-auto branch because it inserts into the inventory and drops whatever does not fit. That is exactly the guarantee I want for returned gear: a full inventory still yields the item on the ground rather than losing it.

For a non-player LivingEntity the helper reads the slot with `m_6844_(slot)` and applies the same same-item test. It then equips with `m_8061_` as now, and spawns the previous stack at the entity with `m_19983_` if it was not empty. A mob has no inventory to return things to, so dropping is the only non-destructive choice.

I considered keeping the four inline blocks and adding the read-and-return logic to each. That would mean four copies of a dozen lines each, and it would be easy for one copy to drift, for instance by testing the wrong index. One helper keeps the slot-to-index mapping in a single visible place, next to a comment that explains it.

I also considered comparing with something stricter than item identity, such as full stack equality. But the point is to keep a worn Sabo piece whatever its tags or damage, so item identity is the right test. An empty slot holds an empty stack whose item is not a Sabo piece, so it falls through to equipping and returns nothing. That matches the `m_41619_()` guard.

Here is a worked example under the current lines. A survival player wears an iron helmet and a diamond chestplate, has nothing on the legs, and wears Sabo boots with Unbreaking. All four slots receive fresh Sabo stacks. The iron helmet, the diamond chestplate and the enchanted boots are gone, and the leg slot simply gains leggings. Under the new lines the helmet and chestplate slots get Sabo pieces, and the iron helmet and diamond chestplate go into the player's inventory. The leggings go on and nothing is returned for that slot. The boots slot is left untouched, so the Unbreaking boots stay on. In a second example a player re-selects Sabo while fully dressed in it. Today all four pieces are replaced. Afterwards nothing in the armour slots changes at all.

Order of operations matters slightly. I set the armour slot before giving back the old stack. `giveItemToPlayer` targets the main inventory rather than armour, so the order does not change where the returned item lands. It does keep the armour slot consistent by the time anything else could look at the inventory. The creative flag `f_35937_` is not consulted in the auto branch today, and I leave that as it is. A creative player gets the old piece back in the inventory, which is harmless. A binding-cursed piece is now returned to the inventory where before it vanished; that is no worse than today and arguably fairer.

Other parts of the procedure stay as they are. The pipe is still handled after the config branch under the same flag and ownership checks, `PlayerSkill1` is still written as 8 and synced, `SelectedProcedure` still runs, and the advancement is still awarded only while unfinished. Two comments become false and need rewording: the one above the config branch that says slots are overwritten whatever they held, and the file header that says the pieces go straight onto the body. The index-mapping comment moves with the code into the helper.

A test should pin down four things. A previously worn non-Sabo piece ends up in the player's inventory, or on the ground when the inventory is full. An already-worn Sabo piece keeps its exact stack, including enchantments, across a second selection. An empty slot receives the piece and returns nothing. A non-player living entity drops its old equipment rather than losing it.

@@ -1,6 +1,7 @@
 /*
  * Applies the Sabo selection to an entity. If the auto-equip config is on, the four Sabo clothing
- * pieces go straight onto the body; otherwise each piece the player lacks is given as an item, and
+ * pieces go straight onto the body, handing back whatever was worn before and keeping pieces that
+ * are already Sabo; otherwise each piece the player lacks is given as an item, and
  * the pipe is given if absent. It then writes 8 into PlayerSkill1 and syncs it, runs
  * SelectedProcedure, and on a server player completes the Sabo skill advancement.
  */
@@ -25,48 +26,13 @@
 		// A null entity stops the call before any inventory or capability access further down.
 		if (entity == null)
 			return;
-		// When this returns true, each slot is overwritten with a new piece whatever it held
-		// before, and the item-giving branch is skipped.
+		// When this returns true, each slot receives its Sabo piece unless it already wears it;
+		// whatever the slot held before is handed back, and the item-giving branch is skipped.
 		if (ReturnConfigAutomaticallyEquipProcedure.execute()) {
-			{
-				Entity _ent = entity;
-				// Players are written by index into f_35975_ of m_150109_() and then m_6596_() is
-				// called. Other living entities go through m_8061_. Index 3 here sits where HEAD
-				// does in the fallback, as 2, 1 and 0 do for CHEST, LEGS and FEET below.
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(GarvaniaModItems.CLOTHES_SABO_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _ent2) {
-					_ent2.m_8061_(EquipmentSlot.HEAD, new ItemStack(GarvaniaModItems.CLOTHES_SABO_HELMET.get()));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.CLOTHES_SABO_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _ent2) {
-					_ent2.m_8061_(EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_SABO_CHESTPLATE.get()));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(GarvaniaModItems.CLOTHES_SABO_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _ent2) {
-					_ent2.m_8061_(EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_SABO_LEGGINGS.get()));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(GarvaniaModItems.CLOTHES_SABO_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _ent2) {
-					_ent2.m_8061_(EquipmentSlot.FEET, new ItemStack(GarvaniaModItems.CLOTHES_SABO_BOOTS.get()));
-				}
-			}
+			equipPiece(entity, EquipmentSlot.HEAD, 3, new ItemStack(GarvaniaModItems.CLOTHES_SABO_HELMET.get()));
+			equipPiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(GarvaniaModItems.CLOTHES_SABO_CHESTPLATE.get()));
+			equipPiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(GarvaniaModItems.CLOTHES_SABO_LEGGINGS.get()));
+			equipPiece(entity, EquipmentSlot.FEET, 0, new ItemStack(GarvaniaModItems.CLOTHES_SABO_BOOTS.get()));
 		} else {
 			// When the player's m_150110_().f_35937_ flag is true, nothing is given. A non-player
 			// passes this test but fails the Player pattern in every inner condition, so it gets
@@ -127,4 +93,31 @@
 			}
 		}
 	}
+
+	// Puts one Sabo piece into an armour slot. A slot that already holds the same item is left
+	// alone, so its damage and enchantments survive a second selection. Anything else worn there
+	// is handed back rather than deleted.
+	private static void equipPiece(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack piece) {
+		// Players are written by index into f_35975_ of m_150109_() and then m_6596_() is called.
+		// Other living entities go through m_8061_. Index 3 sits where HEAD does, as 2, 1 and 0 do
+		// for CHEST, LEGS and FEET.
+		if (entity instanceof Player _player) {
+			ItemStack _previous = _player.m_150109_().f_35975_.get(armorIndex);
+			if (_previous.m_41720_() == piece.m_41720_())
+				return;
+			_player.m_150109_().f_35975_.set(armorIndex, piece);
+			_player.m_150109_().m_6596_();
+			// giveItemToPlayer drops what does not fit, so a full inventory still keeps the old piece.
+			if (!_previous.m_41619_())
+				ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+		} else if (entity instanceof LivingEntity _ent2) {
+			ItemStack _previous = _ent2.m_6844_(slot);
+			if (_previous.m_41720_() == piece.m_41720_())
+				return;
+			_ent2.m_8061_(slot, piece);
+			// A mob has no inventory to return to, so the old piece is dropped where it stands.
+			if (!_previous.m_41619_())
+				_ent2.m_19983_(_previous);
+		}
+	}
 }
